Exporting exchange rates as XML finishes normally even when the output could not be written, for example on a full disk or a dropped connection. A truncated document then passes for a good export. The export should flush its output and fail with an I/O error naming the table.

getExchangeRateAsXML hands the caller's PrintWriter to getXMLForExchangeRate and then goes straight to logger.exiting(). A PrintWriter never throws when its underlying stream fails; it catches the IOException and sets an internal flag. Nothing after the write looks at that flag, so although the method declares throws Exception, an ordinary write failure never surfaces through it. The XML may also still sit in a buffer when the method returns, in which case the failure has not even happened yet.

I want to ask the writer itself, once, after the whole document has been produced. checkError() flushes and then reports whether anything has gone wrong, which covers both a failure midway and one that only appears on the last flush. Changing the parameter to a plain Writer would make failures throw by themselves, but it changes a public signature and probably would not fit what XMLExchangeRateWriter accepts. An IOException describes the condition exactly and already fits the declared throws clause. I avoid HspRuntimeException because it would probably need a message key defined elsewhere.

Take table "FX1" and a PrintWriter over a stream that throws after 100 bytes, with a longer document. Today the call returns normally and leaves 100 bytes of broken XML. With the check it throws an IOException whose message contains 'FX1'. With a healthy StringWriter underneath, checkError() returns false and the call returns as before with the same text.

Two effects need care. The output is now always flushed before a normal return, so I put that in the Javadoc. A writer that already carries an error when it is passed in also makes the call fail, which is right, since its output is incomplete anyway. If the XML writer happens to close the stream, checkError() skips the flush and still reports the recorded state. A test should pin down a stream failing midway, one failing only on flush, and a successful export through a buffered writer whose text is complete on return.

@@ -8,6 +8,7 @@
 import com.brinera.planning.xml.HspXMLExchangeRt;
 import com.brinera.planning.xml.writer.XMLExchangeRateWriter;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.util.Properties;
@@ -35,8 +36,10 @@
    * exchange rate table and write this XML into the output stream.
    *
    * @param tableName exchange rate table name
-   * @param out writer receiving the XML
-   * @exception Exception
+   * @param out writer receiving the XML, flushed before this method returns
+   * @exception IOException if the XML could not be written completely
+   * @exception Exception if the exchange rates could not be exported for
+   * any other reason
    */
   public void getExchangeRateAsXML(String tableName, PrintWriter out) 
       throws Exception {
@@ -46,7 +49,13 @@
         planningBean.getSessionId()).getFxTableInfo(tableName,
         planningBean.getSessionId());
     XMLExchangeRateWriter writer = XMLExchangeRateWriter.CreateInstance(planningBean);
-    writer.getXMLForExchangeRate(fxTable, out);    
+    writer.getXMLForExchangeRate(fxTable, out);
+    // A PrintWriter does not throw when a write fails, it only records the
+    // failure. checkError() flushes first, so buffered output is covered too.
+    if (out.checkError()){
+      throw new IOException("Exchange rates of table '" + tableName
+          + "' could not be written completely");
+    }
     logger.exiting();
   }
 
